The playlist and personal playlist reads in FmRepository always send the birthday of the logged-in user. A screen that wants a playlist for another birthday, for example a second child in the same family, has no way to ask for it without changing the account's own data.

Let callers optionally supply the birthday for either read. A supplied value should be sent exactly as given, even if it is empty. Callers that supply nothing must keep compiling and keep getting today's behaviour, including the empty string when no birthday is known. Comments should describe both cases.

Both playlist reads work the same way today. fetchPlaylist and fetchPersonalPlaylist each take only an id, and inside the request block they look up RouteNavigator.provideLogin()?.getUserInfo()?.birthday.orEmpty(). They then pass the id and that birthday to api.getPlaylist or api.getPersonalPlaylist. The API therefore already accepts any birthday string per call, and it is the repository that narrows this to a single source.

That narrowing is the gap. The birthday is an input to the request just as the id is, yet a caller can choose only the id. If a screen wants a playlist for a second child, the only route today is to change what the login provider returns, which affects far more than one read. How the server uses the birthday is not something I can settle from this code, but since it is sent with both reads, it probably influences which stories come back.

The simplest fitting shape is an optional second parameter, birthday: String? = null, on both functions. Null means that the caller has no opinion, so the login lookup applies as it does now. I prefer this to a separate pair of functions, because the endpoint and the result type are identical and only one argument differs. I also decide against a birthday held as state on the repository: a value set for one read would silently leak into the next one, and the two reads could no longer differ.

Once the parameter exists, the rule "caller's value, otherwise the login user's, otherwise empty" would have to be written twice. The lookup expression is already duplicated, and adding a fallback to both copies invites them to drift apart. I move the rule into one private function, resolveBirthday, and let both reads call it. The call stays inside the request block, so the login user is still read at each collection and not when the flow is created. That matters if the user logs in or changes the birthday between two collections of the same flow.

Take a logged-in user whose birthday is "2018-05-01". Under the present lines, fetchPlaylist("12") sends "12" and "2018-05-01", and there is no argument that could alter the second value. With the new parameter, fetchPlaylist("12") still sends "12" and "2018-05-01", while fetchPlaylist("12", "2021-09-15") sends "12" and "2021-09-15". fetchPersonalPlaylist behaves the same way against its own endpoint. When nobody is logged in, fetchPlaylist("12") sends an empty birthday both today and afterwards, whereas a supplied birthday is now sent even without a login.

The empty string needs a deliberate decision. I treat only null as absent, so an explicit empty string goes out as an empty string and does not fall back to the account's birthday. This introduces no new kind of request, because the present code already sends an empty birthday when the login provider, the user or the birthday is missing. It also gives a caller a way to ask for a playlist without revealing the account's birthday. Replacing blank input with the login value would hide a caller's choice, so the parameter documentation states the rule openly.

I do not validate or reformat the supplied value. The present code forwards the login birthday as a plain string without checking its format, and I have no basis here for declaring one format correct. The documentation therefore asks for the same format as the login user's birthday and leaves it at that. Accepting a date type would force me to pick a format for the server, which is a contract this class does not define.

Existing callers are safe at source level because the new parameter comes last and has a default. HatListVM uses the gift hat, morning call and gift operation functions, none of which change. BroadcastingStationVM and FmPageVM also create an FmRepository, and probably one of them loads the playlists; a call with just an id still compiles and resolves to the login birthday. The comment at the top of the file says that the playlist reads send the logged-in user's birthday, which would become only half true, so it has to mention the caller's value as well.

A test should pin down which birthday reaches FmApi for each read. The useful cases are no argument with a logged-in user, no argument without a login, a supplied birthday that differs from the login one, and a supplied empty string while the login user does have a birthday. The last case guards the distinction between null and empty. One more case should collect the same flow twice with the login birthday changed in between and expect the second collection to send the new value, since that protects the lookup's place inside the request block.

@@ -1,8 +1,8 @@
 /*
  * Wraps each FmApi call in the inherited request builder, so every method returns a Flow of
  * KsResult for the caller to collect. Most reads pass their ids straight through. The two playlist
- * reads also send the logged-in user's birthday. The two write calls first build a JSON body with
- * fastjson.
+ * reads also send a birthday, which is the one the caller supplies or else the logged-in user's.
+ * The two write calls first build a JSON body with fastjson.
  */
 package app.story.data
 
@@ -51,21 +51,33 @@
         }
     }
 
-    suspend fun fetchPlaylist(id: String): Flow<KsResult<FmPlaylistBean>> = request {
-        // Missing login provider, user or birthday falls back to an empty string
-        val birthday = RouteNavigator.provideLogin()?.getUserInfo()?.birthday.orEmpty()
-        emit(api.getPlaylist(id, birthday))
+    /**
+     * Reads the playlist with the given id.
+     *
+     * @param id id of the playlist, passed straight through.
+     * @param birthday birthday to send, in the same format as the logged-in user's birthday. Null
+     * sends the logged-in user's birthday; any other value, even an empty string, is sent
+     * unchanged.
+     */
+    suspend fun fetchPlaylist(id: String, birthday: String? = null): Flow<KsResult<FmPlaylistBean>> = request {
+        emit(api.getPlaylist(id, resolveBirthday(birthday)))
     }
 
     suspend fun fetchGiftShowInfo(): Flow<KsResult<FmGiftShowInfo>> = request { emit(api.getGiftShowInfo()) }
 
     suspend fun fetchBottomList(id: String): Flow<KsResult<FmBottomListBean>> = request { emit(api.getBottomList(id)) }
 
-    suspend fun fetchPersonalPlaylist(id: String): Flow<KsResult<FmPlaylistBean>> = request {
-        // Uses the same birthday lookup as fetchPlaylist, but calls the personal playlist endpoint
-        // with the given id.
-        val birthday = RouteNavigator.provideLogin()?.getUserInfo()?.birthday.orEmpty()
-        emit(api.getPersonalPlaylist(id, birthday))
+    /**
+     * Chooses the birthday in the same way as fetchPlaylist, but calls the personal playlist
+     * endpoint with the given id.
+     *
+     * @param id id passed straight through to the personal playlist endpoint.
+     * @param birthday birthday to send, in the same format as the logged-in user's birthday. Null
+     * sends the logged-in user's birthday; any other value, even an empty string, is sent
+     * unchanged.
+     */
+    suspend fun fetchPersonalPlaylist(id: String, birthday: String? = null): Flow<KsResult<FmPlaylistBean>> = request {
+        emit(api.getPersonalPlaylist(id, resolveBirthday(birthday)))
     }
 
     suspend fun fetchMorningCallGif(index: Int): Flow<KsResult<MorningCallGif>> = request { emit(api.getMorningCallGif(index)) }
@@ -83,4 +95,17 @@
         val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         return request { emit(api.operateGift(body)) }
     }
+
+    /**
+     * Returns the birthday that a playlist read sends. A value supplied by the caller wins, and the
+     * login provider is then not asked at all. The playlist reads call this inside request, so the
+     * logged-in user is looked up again each time the flow is collected.
+     */
+    private fun resolveBirthday(supplied: String?): String {
+        if (supplied != null) {
+            return supplied
+        }
+        // Missing login provider, user or birthday falls back to an empty string
+        return RouteNavigator.provideLogin()?.getUserInfo()?.birthday.orEmpty()
+    }
 }
